The account details modal says nothing about store credit until the server answers, so the credit text simply appears below the order stats and the window jumps. When the request fails, the modal states that the user has no store credit, which may be false because the amount is simply unknown.

The modal should show a store credit line with "..." while the request is loading, and "-" when it fails. A successful response should look as it does today. Each new state must replace the previous one, including after a retry, and the order stats must stay in place above it.

The label `lblOrderInfo` holds two kinds of content: the order stats that `setData` builds from the intent, and the store credit that arrives later from the server. The request has three states, LOADING, SUCCESS and ERROR, but the text only distinguishes between having credit and having none. The user therefore cannot tell an empty credit balance from a request that is still running or has failed.

The LOADING branch only calls `setUserInteraction(false, false)`. Until a result arrives, nothing in the label hints that a store credit figure is on its way. When it does arrive, `setStoreCreditInfo` adds at least one line and calls `setModalHeight`, so the window grows at that moment. A line that is present from the start of the request tells the user what is being fetched and usually reserves the height that the result needs.

The ERROR branch is worse, because it is misleading rather than silent. It calls `setStoreCreditInfo(null)`, and a null list ends in the fallback that uses `R.string.you_dont_have_any_store_credit`. A user with real credit and a bad connection is told that they have none. An error may come with its own message through `processAPIResponseError`, but the label still makes a claim that nobody has checked.

The obvious small fix is to call something like the present `setStoreCreditInfo` from the LOADING branch with a placeholder. That does not work with the way the text is assembled. The method first copies whatever `binding.lblOrderInfo.text` contains and then appends to it. A loading placeholder would therefore stay in the label, and the result would appear beneath it as a second store credit line.

The retry callback shows the same limitation. It has to call `setData()` before `getStoreCredit()`, purely to wipe the earlier fallback line out of the label. With three states writing a credit line instead of two, every transition would need that kind of reset. I prefer to remove the cause, which is that the label itself serves as the only record of what has been shown so far.

So I keep the two sections in separate properties, `orderStatsText` and `storeCreditText`, both starting as empty strings. `updateOrderInfoLabel` rebuilds the whole label from them, with a newline between them only when both have content. `setData` stores its builder in `orderStatsText` and asks for a rebuild. Store credit goes through `updateStoreCreditSection`, which replaces the section, rebuilds the label and then calls `setModalHeight`, as `setStoreCreditInfo` does at its end today.

I considered searching the label text for the placeholder and replacing that range. That would tie the logic to the wording of a translated string and to character offsets inside a styled text. A separate view for the credit would be cleaner in one sense, but it would need a layout change and probably a different height calculation. Two stored sections keep the single label and need no new resources.

For the short states I add `showStoreCreditStatus`, which passes `R.string.store_credit` and the status text to `getInfoSpan`. That helper is documented as building a "title: value" segment with a regular title and a bold value, which is exactly the styling the "no store credit" line builds by hand today. I use it for that fallback as well, so the wording and weights stay the same and the hand-made copy goes away.

Take a failed request for a user who does have credit. Today the label ends with the stats, a newline, the store credit title, a colon and the "you don't have any" message. With the new code it first shows the title followed by "..." when LOADING arrives, and then the same title followed by "-" when ERROR arrives. The second state overwrites the first, so there is still one store credit line and it claims nothing about the balance.

Now take a successful response with two entries whose ids are 7 and 9. The loop puts no newline before the first entry, because the credit builder is still empty, and one newline before the second. Today those two lines are appended after the old label text and a newline. In the new code they become `storeCreditText` and are joined to the stats by the same single newline, so the final text is identical. Only the "..." line shown before them is new.

An empty list, or entries that all lack "data", is still a successful answer and keeps the "no store credit" message. The same holds for a successful response in an unexpected shape, since that branch still ends in `if (!success) setStoreCreditInfo(null)`. One could argue that such a response is also unknown, but changing how a success is interpreted is a different decision from reporting a failed request, so I leave it.

With the sections separated, the retry callback only needs to call `getStoreCredit()`. The stats are untouched by any credit state, so there is nothing to rebuild. If the view model happens to hand back a LiveData that is already observed, a repeated delivery would also be harmless, because writing the same section twice gives the same label. Between a tap on retry and the next LOADING value, the line simply keeps showing "-", which is accurate.

Several comments describe the append behaviour and would become false. The file header says that `setData` must run before any response or the stats are lost, which no longer holds, because either section can be set first. The note beside the successful call and the explanation of `isEmpty` both need new wording too. `UserInvoicesFragment` opens the screen with `UserOrdersInfoActivity.show(context, ordersInfoMap)`, and that call keeps its signature and meaning.

A test should drive the observer through LOADING then SUCCESS, and LOADING then ERROR then a retry that succeeds, and compare the label text after each step. The points to pin down are that exactly one credit section exists at any time, that the stats above it never change, and that ERROR shows "-" rather than the "no store credit" message. An empty successful list should still produce that message. It is also worth checking on a device that the window height follows when several credit lines replace the single "..." line.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal summary of a user's order statistics, then adds the user's store credit fetched
  * from the server. show() turns the stats map into a JSON string extra, and onCreate parses it
- * back into dictOrderInfo. setData then builds the styled label text, and getStoreCredit observes
- * the view model's response. Each response calls setStoreCreditInfo, which appends to whatever the
- * label already holds and then calls setModalHeight to resize the window to fit. setData must
- * therefore run before any store credit response arrives, or the credit lines lose the stats above
- * them.
+ * back into dictOrderInfo. setData then builds the styled stats text, and getStoreCredit observes
+ * the view model's response. The label is made of two sections, orderStatsText and storeCreditText,
+ * which are kept apart and joined by updateOrderInfoLabel. Every state of the store credit request
+ * (loading, failed, loaded) replaces the store credit section only and then calls setModalHeight to
+ * resize the window to fit, so the stats never have to be rebuilt and the sections can be set in
+ * any order.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -60,6 +61,15 @@
     private lateinit var binding: ActivityUserOrdersInfoBinding
     /** Properties */
     private var dictOrderInfo = mutableMapOf<String, Any?>()
+
+    /** Upper section of the label: the order statistics built by setData. */
+    private var orderStatsText: CharSequence = ""
+
+    /**
+     * Lower section of the label: the store credit lines, or the state of their request. Stays
+     * empty until the request reports its first state.
+     */
+    private var storeCreditText: CharSequence = ""
 
     /**
      * Always enabled, so system back and the close button both finish the screen with the same
@@ -314,9 +324,39 @@
                 )
             )
 
-            // Update the view
-            binding.lblOrderInfo.text = this
-        }
+            // Keep the stats section and update the view
+            orderStatsText = this
+            updateOrderInfoLabel()
+        }
+    }
+
+    /**
+     * Rebuilds the label from its two sections, with the store credit below the order stats.
+     */
+    private fun updateOrderInfoLabel() {
+        binding.lblOrderInfo.text = SpannableStringBuilder(orderStatsText).apply {
+            // The newline is added only when both sections have content.
+            if (isNotEmpty() && storeCreditText.isNotEmpty()) append("\n")
+            append(storeCreditText)
+        }
+    }
+
+    /**
+     * Replaces the store credit section, whatever it held before, and resizes the modal to fit.
+     */
+    private fun updateStoreCreditSection(text: CharSequence) {
+        storeCreditText = text
+        updateOrderInfoLabel()
+
+        // Update modal height
+        setModalHeight()
+    }
+
+    /**
+     * Shows a single store credit line holding a short status instead of an amount.
+     */
+    private fun showStoreCreditStatus(status: String) {
+        updateStoreCreditSection(getInfoSpan(getString(R.string.store_credit), status))
     }
 
     /**
@@ -346,14 +386,11 @@
     }
 
     /**
-     * Appends one line per credit entry below the existing label text, or a single "no store
-     * credit" line when the list is null or yields nothing.
+     * Shows one line per credit entry below the order stats, or a single "no store credit" line
+     * when the list is null or yields nothing.
      */
     private fun setStoreCreditInfo(creditsArrayList: ArrayList<Map<String, Any?>>?) {
-        with (SpannableStringBuilder()) {
-            // Pick the old text
-            append(SpannableString.valueOf(binding.lblOrderInfo.text))
-
+        updateStoreCreditSection(
             // Compute new text
             SpannableStringBuilder().apply {
                 // Only entries that have a "data" key are used. A non-numeric or null amount is
@@ -372,8 +409,8 @@
                                     append(SpannableString(
                                         "${if (isEmpty()) "" else "\n"}${getString(R.string.store_credit)}${if (storeCreditId.isNotEmpty()) " ${getString(R.string.for_)} $storeCreditId: " else ": "}"
                                     ).apply {
-                                        // Inside this builder, isEmpty refers to the inner
-                                        // builder, so only the first credit line lacks a leading
+                                        // isEmpty refers to the credit builder being filled, not
+                                        // the label, so only the first credit line lacks a leading
                                         // newline; two entries give two lines.
                                         setPersonalizedFont(this@UserOrdersInfoActivity, font = PersonalizedFont.PT_SANS_REGULAR)
                                     })
@@ -385,28 +422,17 @@
                 }
             }.let { stringCredit ->
                 if (stringCredit.isNotEmpty()) {
-                    // The newline is added only when earlier text exists, separating the credit
-                    // block from the stats.
-                    if (isNotEmpty()) append("\n")
-                    append(stringCredit)
+                    stringCredit
                 } else {
                     // This branch is taken for a null list, an empty list, or entries that all
                     // lack "data".
-                    append(SpannableString("\n${getString(R.string.store_credit)}: ").apply {
-                        setPersonalizedFont(this@UserOrdersInfoActivity, font = PersonalizedFont.PT_SANS_REGULAR)
-                    })
-                    append(SpannableString(getString(R.string.you_dont_have_any_store_credit)).apply {
-                        setPersonalizedFont(this@UserOrdersInfoActivity, font = PersonalizedFont.PT_SANS_BOLD)
-                    })
+                    getInfoSpan(
+                        getString(R.string.store_credit),
+                        getString(R.string.you_dont_have_any_store_credit)
+                    )
                 }
             }
-
-            // Set the new text
-            binding.lblOrderInfo.text = this
-        }
-
-        // Update modal height
-        setModalHeight()
+        )
     }
 
     /**
@@ -441,8 +467,8 @@
                                         if (dataMap?.containsKey("respond") == true) {
                                             (dataMap["respond"] as? ArrayList<Map<String, Any?>>)?.let { creditsArrayList ->
                                                 success = true
-                                                // Appends to the stats text; the later
-                                                // setModalHeight call inside it grows the window.
+                                                // Replaces the loading line below the stats and
+                                                // resizes the window to fit the credit lines.
                                                 setStoreCreditInfo(creditsArrayList)
                                             }
                                         }
@@ -454,22 +480,25 @@
                             if (!success) setStoreCreditInfo(null)
                         }
 
-                        // The fallback line is shown before the error is handled. The retry
-                        // callback calls setData first, which rebuilds the text from scratch, so a
-                        // retried response does not stack on the old credit lines.
+                        // A failed request says nothing about the credit itself, so the line shows
+                        // "-" instead of claiming that there is none. The retry callback only
+                        // repeats the request, as each state replaces the previous credit line.
                         Status.ERROR -> {
-                            setStoreCreditInfo(null)
+                            showStoreCreditStatus("-")
 
                             // Enable user interaction
                             setUserInteraction(true, true)
 
                             // Parse error response
-                            processAPIResponseError(it, { setData(); getStoreCredit() })
+                            processAPIResponseError(it, { getStoreCredit() })
                         }
 
                         // Interaction is blocked only while loading and is re-enabled on both
                         // success and error.
-                        Status.LOADING -> setUserInteraction(false, false)
+                        Status.LOADING -> {
+                            showStoreCreditStatus("...")
+                            setUserInteraction(false, false)
+                        }
                     }
                 }
             }
